The questionnaire test proves that answers come back for the same lead, but nothing checks that they belong only to that lead. If answers were stored or loaded under a shared key instead of the current lead's local id, every pass would still succeed. The last pass also stops halfway: it never checks that the deleted choice is really gone, and it never resubmits. I want a second lead that starts with a blank questionnaire and keeps its own answers next to the first lead's. I also want the deletion pass carried through to a save, so a mix-up between questions shows up.

The single test today walks one lead through three passes. The first pass picks "Within a year", types "Call back in May" and submits. It then reads QnResult through the ANSWERS query bound to the lead id from ActionRequestLocal.GetCurrentLeadID(). The second pass sees the restored choice and comment, switches to "Just looking" and checks that row 31021 was overwritten. The third pass deletes the 31021 row by hand. It reopens the questionnaire, taps "Within a year", goes to page two and only asserts that an EditText holding "Call back in May" can be found.

Two weaknesses follow from this. First, every read uses the same id. If answers were keyed on something global, the ANSWERS query would return the same string and the restored checkbox would still be checked. The header comment promises storage "against the current lead's local id", but no line tells that apart from storage against nothing in particular. Second, the third pass taps "Within a year" without looking at its state first. So if the loader got the 31021 choice from somewhere other than its deleted row, the test would not notice. The pass also leaves the questionnaire open on page two and never submits, so nothing confirms that a save after a partial restore writes both rows again cleanly.

For the isolation gap, I add a separate test method rather than a fourth pass in the existing one. The existing method already relies on a hand-deleted row at its end. A fresh AppHarness.startSignedIn() gives a clean device store, so the check on the second lead does not depend on what the earlier passes left behind. The new method adds lead "A1008" and answers it exactly as the first pass does. Then it adds "A1009" through the same LeadsScreen.addLead helper and takes the new current id. It asserts that the two ids differ; otherwise the rest would prove nothing. It then opens the questionnaire and asserts that "Within a year" is not checked. Finally it answers with "Just looking" and "Send brochure" and reads ANSWERS for both ids.

The expected values follow the pattern the first test already pins down. A choice row shows as question=option with empty text, and a text row as option 0 with the text. For the second lead that gives "31021=310213: 31022=0:Send brochure". The first lead must still read "31021=310212: 31022=0:Call back in May". If storage ignored the lead, the second read would probably show the second lead's answers under the first id, or the checkbox would already be checked. Either way the assertions fail.

For the third pass, I assert with assertFalse that "Within a year" is unchecked before tapping it, since its row was just deleted. After the existing find of the comment field, I submit, wait for "Add lead" and check ANSWERS again. The choice row comes back, and the comment row keeps the text loaded for question 2. The expected string is therefore "31021=310212: 31022=0:Call back in May", the same value the first pass produced. If the comment had been attached to question 31021 on load, or the save duplicated the 31022 row, the concatenated string would differ.

One edge case is that h.type("Comment", ...) on the second lead types into an empty field. That matches the first pass, so I do not need to know whether type appends or replaces. I also avoid calling h.find on an EditText by text for the blank second lead, because it is unclear whether find returns null or throws when nothing matches. The checkbox is found by its label, which always exists, so isChecked is safe to read.

The new assertions need assertFalse, so its static import joins the existing JUnit ones. No other imports change: CompoundButton, Vector and the framework classes are already there. The class comment at the top describes the passes. It needs a sentence on the completed resubmit in the last pass and one on the second lead, otherwise it would understate what the file checks.

No existing check is loosened. Every current assertion keeps its value and its place. The third pass only gains a precondition and a closing save. The new method is independent, so it cannot change the outcome of answersAreKeptWithTheLead.

@@ -2,12 +2,15 @@
  * Checks that questionnaire answers are stored in QnResult against the current lead's local id and
  * loaded back when the questionnaire reopens. The second pass sees the option and comment
  * restored, changes the option and resubmits, which must replace the old choice rather than add to
- * it. A last pass deletes question 31021's row directly and checks that question 2's comment still
- * shows.
+ * it. A last pass deletes question 31021's row directly, checks that its choice is no longer
+ * restored while question 2's comment still shows, and resubmits so both rows are written again.
+ * A second lead gets a blank questionnaire and its answers are stored beside, not over, the
+ * first lead's.
  */
 package renvolia.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +69,42 @@
         StoreMgr.getDevStore().execRawSql("DELETE FROM QnResult WHERE cRelID = ? AND cQuestion = 31021", args, null);
         h.tap("Questionnaire");
         h.waitForText("[Question 1 of 2]");
+        // the deleted choice is not restored from anywhere else
+        assertFalse(h.find("Within a year", CompoundButton.class).isChecked());
         h.tap("Within a year");
         h.tapButton("Next");
         assertNotNull(h.find("Call back in May", EditText.class));
+        h.tapButton("Submit");
+        h.waitForText("Add lead");
+        assertEquals("31021=310212: 31022=0:Call back in May", DeviceDb.value(ANSWERS, lead));
+    }
+
+    @Test
+    public void answersOfOneLeadStayWithThatLead() throws Exception {
+        AppHarness h = AppHarness.startSignedIn();
+        LeadsScreen.addLead(h, "A1008");
+        String first = ActionRequestLocal.GetCurrentLeadID();
+        h.tap("Questionnaire");
+        h.waitForText("[Question 1 of 2]");
+        h.tap("Within a year");
+        h.tapButton("Next");
+        h.type("Comment", "Call back in May");
+        h.tapButton("Submit");
+        h.waitForText("Add lead");
+
+        LeadsScreen.addLead(h, "A1009");
+        String second = ActionRequestLocal.GetCurrentLeadID();
+        assertFalse(first.equals(second));
+        h.tap("Questionnaire");
+        h.waitForText("[Question 1 of 2]");
+        // nothing of the first lead's answers shows for the second lead
+        assertFalse(h.find("Within a year", CompoundButton.class).isChecked());
+        h.tap("Just looking");
+        h.tapButton("Next");
+        h.type("Comment", "Send brochure");
+        h.tapButton("Submit");
+        h.waitForText("Add lead");
+        assertEquals("31021=310213: 31022=0:Send brochure", DeviceDb.value(ANSWERS, second));
+        assertEquals("31021=310212: 31022=0:Call back in May", DeviceDb.value(ANSWERS, first));
     }
 }
